A note row's item type is not treated consistently. setItemType caps values above 5 but keeps 0 or negative values, and the constructor keeps whatever it is given, so a row can report a type that matches no constant and no layout. Both ways of setting the type should give the same answer: every value should land on one of the five known types. Adapters also compare raw numbers to work out whether a row is a comment, a like, or on the question or answer side. The bean should answer those questions itself.

The bean is the row model for a multi-type list. getItemType reports an int, and the adapter uses it to pick a layout. There are five constants, TYPE_Q through TYPE_D_P, numbered 1 to 5 with no gaps. Only those five values mean anything to the adapter.

The type can be set in two places, and they disagree. The constructor runs `this.itemType = itemType;` with no check, so `new TIKuNoteBean(7, ...)` reports 7 and `new TIKuNoteBean(0, ...)` reports 0. setItemType checks `itemType > 5` and stores 5 in that case, so `setItemType(9)` gives 5. Its else branch stores everything else as given, so `setItemType(0)` or `setItemType(-1)` keeps a value that matches no constant. The comments on both members state this openly. To me that reads as a gap that someone documented rather than a choice anyone wanted.

A value outside 1..5 is harmful because the adapter has no layout for it. Depending on how the multi-type adapter resolves an unregistered type, such a row either falls back to some default or fails when the view is inflated. In both cases the bean has let an invalid state through. Its whole job is to tell the adapter which of the five row kinds it is.

I want one rule that both entry points share. Values below TYPE_Q become TYPE_Q, values above TYPE_D_P become TYPE_D_P, and the five constants pass through unchanged. The upper bound stays as it is now, so `setItemType(9)` still gives 5. For the lower bound, TYPE_Q is the natural floor. The helper that builds these beans from the server's type string already sends anything it does not recognise to TYPE_Q in its else branch, so a bad low value here should land in the same place.

I put that rule in a public static normalizeItemType(int), written with the constants TYPE_Q and TYPE_D_P rather than the literals 1 and 5. The constants are the real bounds. Using them keeps the clamp correct as long as the constants stay contiguous, which the block comment above them already requires. Next to it goes a static isKnownItemType(int), which returns true for values from TYPE_Q to TYPE_D_P. That lets code that parses or maps types ask the question without copying the range check.

I considered a different option: keep the constructor as it is and only fix the setter's lower bound. That would leave two rules for the same field, and the constructor is the path the note helper uses. So the constructor calls normalizeItemType too. I also considered throwing on an out-of-range value. That would break the existing tolerance for values above 5, which the setter clamps quietly. A list row is also a bad place to crash over a server value, so clamping is the better fit.

Here are concrete values under the new rule. `new TIKuNoteBean(7, ...)` now reports 5 (TYPE_D_P) instead of 7. `new TIKuNoteBean(0, ...)` reports 1 (TYPE_Q) instead of 0. `setItemType(-3)` stores 1 instead of -3. `setItemType(9)` still stores 5, and `setItemType(2)` still stores 2. That last call is the one the notes adapter makes, so it behaves exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because the checks are plain comparisons and involve no arithmetic.

The second half of the feature covers the meaning of each type. Today a caller that wants to know whether a row is a comment has to compare the number against TYPE_Q_C and TYPE_B_C. To know whether a row belongs to the answer side, it has to list TYPE_B, TYPE_B_C and TYPE_D_P. The inline comments on the constants already describe the structure: a question, comments on the question, an answer, comments on the answer, and likes on the answer. I want that grouping in one place, next to the constants it depends on.

So I add four instance queries that read only itemType. isQuestionSide is true for TYPE_Q and TYPE_Q_C. isAnswerSide is true for TYPE_B, TYPE_B_C and TYPE_D_P. isCommentItem is true for TYPE_Q_C and TYPE_B_C. isLikeItem is true for TYPE_D_P. itemType is now always one of the five constants, so each row falls on exactly one side. That only holds because of the normalisation, and it is the reason the two parts belong in the same change.

I am deliberately not inferring the item type from the `type` string field. The note helper already owns that mapping. A second copy here could drift from it, and the adapter still compares getType() against "3" for its own reasons. The string field and its accessors stay untouched.

Several comments become false and must be corrected. The file header says the constructor stores the type as given while setItemType caps it. The block above the constants says setItemType does the clamping, and only for values above 5. The constructor's doc explicitly says 7 stays 7. The setItemType doc says 0 or below is stored unchanged. All four now need to describe the two-sided clamp through normalizeItemType, and the header should mention the new queries.

Nothing else changes. The constant values, the getter, field names, and every other accessor stay as they are. No stored format is affected, because itemType is a client-side layout choice and not something sent back to a server. Callers that pass valid types see identical results. The only difference a caller can observe is for values outside 1..5, and that difference is what the task asks for.

A test should cover these cases. The constructor and setItemType return the same value for the same input across 0, 1, 5, 6 and a negative number. normalizeItemType maps Integer.MIN_VALUE to TYPE_Q and Integer.MAX_VALUE to TYPE_D_P. isKnownItemType is true for exactly the five constants. For each of the five types, exactly one of isQuestionSide and isAnswerSide is true, isCommentItem is true only for TYPE_Q_C and TYPE_B_C, and isLikeItem is true only for TYPE_D_P.

@@ -2,8 +2,10 @@
  * List item for a multi-type adapter: getItemType reports one of five type constants so the
  * adapter can choose a layout per row. It carries note or comment content, a creation time, an
  * optional image, the nested question details and the learner's chosen answer. It also has video
- * fields and a flag for showing the question. The constructor stores the item type as given, while
- * setItemType caps it.
+ * fields and a flag for showing the question. The constructor and setItemType both pass the item
+ * type through normalizeItemType, so getItemType never reports a value outside TYPE_Q..TYPE_D_P.
+ * isQuestionSide, isAnswerSide, isCommentItem and isLikeItem tell a row's role without comparing
+ * raw numbers.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -12,8 +14,10 @@
 public class TIKuNoteBean implements MultiItemEntity {
 
     /**
-     * The five constants run 1 to 5 with no gaps, and setItemType depends on that when it clamps
-     * anything larger to 5.
+     * The five constants run 1 to 5 with no gaps, and normalizeItemType depends on that when it
+     * clamps anything below TYPE_Q up to TYPE_Q and anything above TYPE_D_P down to TYPE_D_P.
+     * TYPE_Q and TYPE_Q_C belong to the question side of a note thread; TYPE_B, TYPE_B_C and
+     * TYPE_D_P belong to the answer side.
      */
     public static final int TYPE_Q = 1;//问题
     public static final int TYPE_Q_C = 2;//问题评论
@@ -41,11 +45,11 @@
 
     /**
      * Sets nine fields. question_info, sheet_id, user_answer, test_title, vod_id and new_title_img
-     * stay null until their setters run. Unlike setItemType, it stores itemType without clamping,
-     * so passing 7 here keeps 7, which matches none of the constants.
+     * stay null until their setters run. Like setItemType, it passes itemType through
+     * normalizeItemType, so passing 7 here stores 5 (TYPE_D_P) and passing 0 stores 1 (TYPE_Q).
      */
     public TIKuNoteBean(int itemType, String id, String question_id, String content, String type, String comment_id, String ctime, String comment_content, String comment_img) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
         this.id = id;
         this.question_id = question_id;
         this.content = content;
@@ -172,15 +176,40 @@
     }
 
     /**
-     * Clamps only from above: 9 becomes 5 (TYPE_D_P) and 5 stays 5. A value of 0 or below is
-     * stored unchanged and matches no constant.
+     * Clamps from both sides through normalizeItemType: 9 becomes 5 (TYPE_D_P), 5 stays 5, and 0
+     * or anything below becomes 1 (TYPE_Q), so the stored value always matches a constant.
      */
     public void setItemType(int itemType) {
-        if (itemType > 5) {
-            this.itemType = 5;
-        } else {
-            this.itemType = itemType;
-        }
+        this.itemType = normalizeItemType(itemType);
+    }
+
+    /**
+     * True for rows on the question side of the thread: the question itself and its comments.
+     */
+    public boolean isQuestionSide() {
+        return itemType == TYPE_Q || itemType == TYPE_Q_C;
+    }
+
+    /**
+     * True for rows on the answer side of the thread: the answer, its comments and its likes.
+     * Since itemType is always a known constant, every row is on exactly one side.
+     */
+    public boolean isAnswerSide() {
+        return itemType == TYPE_B || itemType == TYPE_B_C || itemType == TYPE_D_P;
+    }
+
+    /**
+     * True for comment rows, whether on a question (TYPE_Q_C) or on an answer (TYPE_B_C).
+     */
+    public boolean isCommentItem() {
+        return itemType == TYPE_Q_C || itemType == TYPE_B_C;
+    }
+
+    /**
+     * True for like rows on an answer (TYPE_D_P).
+     */
+    public boolean isLikeItem() {
+        return itemType == TYPE_D_P;
     }
 
     public boolean isShowQuestion() {
@@ -198,4 +227,25 @@
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
+
+    /**
+     * True when value equals one of the five type constants, TYPE_Q through TYPE_D_P.
+     */
+    public static boolean isKnownItemType(int value) {
+        return value >= TYPE_Q && value <= TYPE_D_P;
+    }
+
+    /**
+     * Maps any int onto the type constants: values below TYPE_Q become TYPE_Q, values above
+     * TYPE_D_P become TYPE_D_P, and the five constants are kept as they are.
+     */
+    public static int normalizeItemType(int value) {
+        if (value < TYPE_Q) {
+            return TYPE_Q;
+        }
+        if (value > TYPE_D_P) {
+            return TYPE_D_P;
+        }
+        return value;
+    }
 }
